When saving a school fails and the server sends back an empty or blank message, the view's onJoinResult gets that blank text. The user sees a failure with no explanation. Loading the area already handles this case: a blank message is replaced with the app's standard text for the response status. Saving a school should do the same on failure, so every failed call from this screen reads the same way. Successful saves should still pass the server's message through unchanged and update the cached session as they do now.

The presenter has two network paths, and they report failures differently. In loadSchoolArea, a failed response whose message is blank (TextDateUtils.isBlank) gets its message replaced with AppConstants.getErrorMessage(data.getStatus()) before showMessage is called. In saveSchool, the handler calls mRootView.onJoinResult(data.isSuccess(), data.getMsg()) on both outcomes. A comment there says outright that no status-code fallback is applied. So a save that fails with an empty message passes an empty string, or whatever blank value the server sent, straight to the view.

For the user this is a real gap. onJoinResult is how the add-class screen learns whether the save worked, and it probably shows the message it receives. A failure with a blank message gives a prompt with no content, which is worse than the generic status text the load path already uses. Nothing in saveSchool prevents the blank case, and loadSchoolArea already guards against it.

Rather than copy the four-line fallback into saveSchool, I want one private method on the presenter that takes a failed BaseJson, swaps in the AppConstants text when the message is blank, writes it back with setMsg as the current code does, and returns the message. loadSchoolArea's else branch then calls showMessage with that result. saveSchool uses it only when data.isSuccess() is false. The anonymous LoadingErrorSubscriber classes can call a private method of the enclosing presenter, so no visibility change is needed. The parameter stays a raw BaseJson, because saveSchool's handler already works with the raw type, loadSchoolArea's BaseJson<UserAreaEntity> can be passed to it, and getStatus/getMsg/setMsg are called on the response today.

I also considered applying the fallback to every response in saveSchool, successes included. That would change what a successful save reports when the server returns no message: the view would get a status-derived error text on a success. So the success branch keeps data.getMsg() exactly as received. The success flag is unchanged, and so is the session update. UserSession.getUser().setSchoolName(schoolName) still runs only on success and before the view is told, and a failed response still leaves the session untouched.

Two examples show the difference. A failed save with msg "" and some status S gives onJoinResult(false, "") today. Afterwards it gives onJoinResult(false, AppConstants.getErrorMessage(S)), the same text loadSchoolArea would show for that status. A failed save with msg "School not found" gives onJoinResult(false, "School not found") both before and after, because a non-blank message is never replaced. A successful save with an empty message still gives onJoinResult(true, "").

One side effect carries over from the existing code. The fallback stores the replacement on the response through setMsg, so the BaseJson object ends up holding the status text. loadSchoolArea already does this, and nothing after the handler reads the response, so keeping that behaviour in the shared method changes nothing observable for the load path. A null message probably counts as blank for isBlank, as the current load path already assumes, so it falls back the same way.

Two comments need to match the new code. The inline comment in saveSchool that says no fallback is applied becomes false and has to describe the new split between success and failure. The class header says saveSchool "reports the outcome either way" and describes the blank-message fallback only for loadSchoolArea, so it should say the failure report now gets the same fallback. The comment inside loadSchoolArea's else branch stays true as written, since the blank message is still swapped before showMessage.

A test should stub getAreaList to emit a failed BaseJson with a blank message and a known status, and check that onJoinResult receives false and AppConstants.getErrorMessage for that status, with setSchoolName never called on the session user. A second case should emit a success with an empty message and check that onJoinResult receives true and the empty message, and that the session name is updated. A third case should confirm loadSchoolArea still shows the status text for a blank failure, so the shared method is covered from both callers.

@@ -3,7 +3,8 @@
  * school. loadSchoolArea reads the same area response as the area presenter, but reports through
  * setClassInfo and passes no mobile. On failure it falls back to the status-code text when the
  * message is blank. saveSchool sends only the school id to the model. On success it writes the
- * chosen name into the cached session user, then reports the outcome either way.
+ * chosen name into the cached session user, then reports the outcome either way; a failure with a
+ * blank message gets the same status-code fallback as loadSchoolArea.
  */
 package com.brivator.bican.mvp.presenter2;
 
@@ -57,6 +58,18 @@
         this.imageLoader = null;
         this.application = null;
     }
+    /**
+     * Returns the message of a failed response. A blank server message is replaced with
+     * AppConstants' text for the response status, and the replacement is stored back on data.
+     */
+    private String failureMessage(@NonNull BaseJson data) {
+        if (TextDateUtils.isBlank(data.getMsg())) {
+            String errMessage = AppConstants.getErrorMessage(data.getStatus());
+            data.setMsg(errMessage);
+        }
+        return data.getMsg();
+    }
+
     public void loadSchoolArea(){
         mModel.getUserArea()
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application,errorHandler,mRootView,true) {
@@ -75,11 +88,7 @@
                         }else {
                             // A blank server message is swapped for AppConstants' text for the
                             // status before showMessage.
-                            if (TextDateUtils.isBlank(data.getMsg())) {
-                                String errMessage = AppConstants.getErrorMessage(data.getStatus());
-                                data.setMsg(errMessage);
-                            }
-                            mRootView.showMessage(data.getMsg());
+                            mRootView.showMessage(failureMessage(data));
                         }
                     }
 
@@ -106,9 +115,11 @@
                     // place. A failed response leaves the session as it was.
                     message.setSchoolName(schoolName);
                 }
-                // Called on both outcomes with the server message as received; no status-code
-                // fallback is applied here.
-                mRootView.onJoinResult(data.isSuccess(), data.getMsg());
+                // Called on both outcomes. On success the server message is passed as received;
+                // on failure a blank message is swapped for AppConstants' text for the status,
+                // as loadSchoolArea does.
+                String msg = data.isSuccess() ? data.getMsg() : failureMessage(data);
+                mRootView.onJoinResult(data.isSuccess(), msg);
             }
 
         });
